The max and min holds in the spectrum data model assume every trace has the same length as the first one they ever saw. A longer trace makes setTrace throw partway through and leaves the holds half updated. A shorter trace leaves stale points at the end that no longer match the trace. The holds also keep their history when the frequency axis moves, so they end up describing frequencies that are no longer on screen. The holds should always match the current sweep, and changing the sweep should never throw.

Today calculateMinMaxTraces makes one decision. If maxTrace is empty, it copies every value of the new trace into both holds. Otherwise it walks the new trace by index and compares each value with maxTrace.get(i) and minTrace.get(i). Nothing ever clears the holds. The method's own comment admits the limit: later traces must be no longer than the first. Nothing enforces that limit, and a sweep can plausibly change its point count, for example when the span or resolution of the instrument changes between responses.

A longer trace goes wrong like this. The holds were seeded from [1.0, 2.0], and the next raw trace is 15, 5, 30, which setTrace turns into [1.5, 0.5, 3.0]. The else branch sets max[0] to 1.5 and min[1] to 0.5. At index 2, maxTrace.get(2) throws IndexOutOfBoundsException. The exception leaves setTrace after the trace list already holds three entries, while the holds still have two, partly updated. Probably the caller in the analyzer never gets to its setDataReady(true) line for that response. The fragment then plots the live trace against min and max series of a different length.

A shorter trace fails silently, which is worse. From [1.0, 2.0], a trace of [3.0] gives max [3.0, 2.0] and min [1.0, 2.0]. The second point belongs to a sweep that no longer exists, but it stays in the hold, and the cursor control reads the max trace by index.

The frequency axis has a related gap. The holds are per point, but a point only means something together with its frequency. If setFrequencies moves the start from 5.0 to 10.0 but keeps four points, the trace length stays the same, so a length check alone would keep the old peaks. The hold would then show levels measured at 5.0 to 6.5 MHz as if they were at 10.0 to 11.5. A hold that survives an axis change is wrong even when its length happens to fit.

So I want one rule, and I will state it in the class comment: the holds always describe the current sweep. Two events break that rule, and both must restart the holds. The first is a trace whose point count differs from the holds. That trace then reseeds both holds from itself. The second is an axis that differs from the stored one. That clears both holds, and the next trace reseeds them. I add a small private helper that clears maxTrace and minTrace in place, and all three call sites use it. Clearing in place matters because getTraces hands out the live lists, and the chart and the cursor control probably keep references to them.

In calculateMinMaxTraces, I first check for an empty trace and return early. An empty trace today leaves non-empty holds untouched, because the loop runs zero times. Resetting on it would wipe the whole history over what is most likely a bad response, so I keep today's behaviour there. When the trace is not empty, I compare its size with both maxTrace and minTrace. The two holds always move together, but checking both costs nothing and stops an index error if they ever drift apart. On a mismatch I clear them, and the existing seeding branch then fills them from the trace. With this, [1.0, 2.0] followed by [1.5, 0.5, 3.0] gives max and min both equal to [1.5, 0.5, 3.0] instead of an exception. [1.0, 2.0] followed by [3.0] gives [3.0] and [3.0]. The documented example of [1.0, 2.0] then [1.5, 0.5] still gives max [1.5, 2.0] and min [1.0, 0.5], because equal lengths take the unchanged else branch.

I considered padding or truncating the holds to the new length. That would mix two sweeps in one hold, which is the problem I am trying to remove. I also considered clearing the holds on every setFrequencies call. The analyzer probably calls setFrequencies for every response before setTrace, so the holds would never hold anything beyond one trace. The axis therefore has to be compared, not just replaced.

For the overload that takes start, step and count, I now build the new axis into a fresh list first. I compare it with the stored list using ArrayList.equals, then clear the stored list and fill it with addAll. The stored list instance stays the same, which the field comment promises: the list given to the other overload is the one that gets cleared and refilled. Because the points come from repeated addition in a fixed order, the same start, step and count always give bit-identical doubles. Exact Double equality is therefore the right test, and no tolerance is needed. Calling setFrequencies(5.0, 0.5, 4) twice keeps the holds. Calling setFrequencies(10.0, 0.5, 4) after it clears them. I only clear the holds after the refill, so a null stored axis still throws from clear() as it does today, without touching the holds first. A count of zero or less still leaves the list empty. The capacity hint uses Math.max so a negative count does not make the ArrayList constructor throw.

The overload that takes a list stores the caller's list, as before. I only compare it with the current axis first. A null argument is still accepted and stored. I compare nulls explicitly so that passing null does not start throwing, and passing null over a real axis counts as a change. One case needs a comment. If a caller passes back the very list that is already stored after changing it in place, the comparison is the list with itself and reports no change. I document this rather than copy the list, because copying would break the shared-list behaviour the field comment describes.

Several comments become false and need mending. The comment on calculateMinMaxTraces says later traces must be no longer than the first. It gets the new length rule, a reseed example, and the empty-trace rule. The setTrace comment gains a sentence saying that an empty list empties the trace but leaves the holds alone. The field comment gains a sentence saying that both overloads clear the holds when the axis differs. The class comment states the overall rule.

Callers will notice two things. setTrace no longer throws on a trace longer than the holds, and holds can now become empty between a setFrequencies call that changes the axis and the next setTrace. The second is probably harmless, because the analyzer appears to call setTrace right after setFrequencies for the same response. Before a change is called final, that ordering still has to be checked. Nothing changes in the dBmV conversion, the null handling of setTrace, the min and max frequency getters, or the shared-list behaviour of the axis.

A test should pin down these cases. A longer second trace reseeds both holds without throwing. A shorter second trace reseeds both holds and leaves no stale tail. Equal-length traces still update point by point, as in the documented example. An empty trace after a real one keeps the holds. Repeating setFrequencies with the same arguments keeps the holds. Changing start, step or count clears them. The list overload clears the holds for a list with different values, keeps them for an equal copy, and accepts null. A last check confirms that getTraces().getMaxTrace() returns the same list instance before and after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest trace with its frequency axis, plus per-point max and min holds and status
  * flags. setFrequencies builds an evenly spaced axis, and setTrace converts raw tenths to dBmV and
- * folds them into the holds. Getters return the live lists, and nothing here is synchronized.
+ * folds them into the holds. The holds always cover the current sweep: a new axis clears them, and
+ * a trace whose point count differs from the holds starts them over from that trace. Getters
+ * return the live lists, and nothing here is synchronized.
  */
 package com.daldevex.pathtrak.mobile.spectrum;
 
@@ -43,7 +45,9 @@
     private boolean overrange = false;
     /**
      * The capacity is only a starting size. The list-taking setFrequencies stores the caller's
-     * list itself, so the other overload later clears and refills that same list.
+     * list itself, so the other overload later clears and refills that same list. Both overloads
+     * compare the new axis with this one and clear the max and min holds when they differ, since
+     * holds taken on another axis describe other frequencies.
      */
     private ArrayList<Double> frequencies = new ArrayList<Double>(500);
     private int status;
@@ -59,8 +63,20 @@
     }
 
 
+    /**
+     * Stores the caller's list as the axis. When its values differ from the current axis the holds
+     * are cleared. Passing back the list already held compares it with itself, so changes made to
+     * it in place do not clear the holds.
+     */
     public void setFrequencies(ArrayList<Double> frequencies)
     {
+        boolean sameAxis = frequencies == null
+                ? this.frequencies == null
+                : frequencies.equals(this.frequencies);
+        if (!sameAxis)
+        {
+            resetHolds();
+        }
         this.frequencies = frequencies;
     }
 
@@ -125,17 +141,26 @@
 
     /**
      * Points are built by repeated addition: start 5.0, step 0.5 and 4 points give 5.0, 5.5, 6.0,
-     * 6.5. Zero or fewer points leave the list empty.
+     * 6.5. Zero or fewer points leave the list empty. Calling again with the same start, step and
+     * count rebuilds identical values and keeps the holds; any other axis clears them.
      */
     public void setFrequencies(double start, double step, int numberPoints)
     {
+        ArrayList<Double> axis = new ArrayList<Double>(Math.max(numberPoints, 0));
+        double frq = start;
+
+        for (int i = 0; i < numberPoints; i++)
+        {
+            axis.add(frq);
+            frq += step;
+        }
+
+        boolean sameAxis = axis.equals(frequencies);
         frequencies.clear();
-        double frq = start;
-
-        for (int i = 0; i < numberPoints; i++)
-        {
-            frequencies.add(frq);
-            frq += step;
+        frequencies.addAll(axis);
+        if (!sameAxis)
+        {
+            resetHolds();
         }
     }
 
@@ -146,7 +171,7 @@
 
     /**
      * Raw values are tenths: 123 becomes 12.3 and -45 becomes -4.5. A null list or a null element
-     * throws.
+     * throws. An empty list empties the trace but leaves the holds as they are.
      */
     public void setTrace(List<Integer> values)
     {
@@ -160,12 +185,23 @@
     }
 
     /**
-     * The first trace seeds both holds, and later traces update them point by point without ever
-     * resetting them, so later traces must be no longer than the first. For example, [1.0, 2.0]
-     * then [1.5, 0.5] give max [1.5, 2.0] and min [1.0, 0.5].
+     * The first trace seeds both holds, and later traces of the same length update them point by
+     * point. For example, [1.0, 2.0] then [1.5, 0.5] give max [1.5, 2.0] and min [1.0, 0.5]. A
+     * trace of another length starts both holds over from itself, so [1.0, 2.0] then [3.0] give
+     * max [3.0] and min [3.0]. An empty trace leaves the holds untouched.
      */
     private void calculateMinMaxTraces()
     {
+        int points = spectrumTraces.trace.size();
+        if (points == 0)
+        {
+            return;
+        }
+
+        if (spectrumTraces.maxTrace.size() != points || spectrumTraces.minTrace.size() != points)
+        {
+            resetHolds();
+        }
 
         if (spectrumTraces.maxTrace.size() == 0)
         {
@@ -191,4 +227,14 @@
             }
         }
     }
+
+    /**
+     * Empties both holds in place, so lists already handed out by getTraces stay the live ones.
+     * The next non-empty trace seeds them again.
+     */
+    private void resetHolds()
+    {
+        spectrumTraces.maxTrace.clear();
+        spectrumTraces.minTrace.clear();
+    }
 }
